For HTML documents, an XPath string has some of its names lower-cased before compilation, so that mixed-case spellings still resolve. When the parse yields several top-level nodes, only those top-level nodes are looked at. A matching name nested deeper, for example inside a predicate or a function argument, keeps its original case and can then fail to resolve. Callers need a way to ask for matching names at any depth below those top-level nodes to be lower-cased too. The current behaviour must stay the default, so existing callers see no difference. The single-node parse case stays as it is.

When the document's MIME type is neither TEXT_XML nor APPLICATION_XHTML, the constructor runs normalizeFunctionNames over the XPath string before compiling it. That method parses the string with XPathTokenizer and XPathParser. If the resulting CommonTree is nil, it iterates the root's direct children. For each child whose type is 23, it copies the untouched source text between the previous token and this one, then appends the child's text lower-cased. It advances lastIndex to the token's stop index plus one, and finally appends whatever source text follows the last token. If the tree is not nil, it emits the root's text, lower-cased when the root itself is type 23.

The gap is spelled out in the comment above the nil check: only the direct children are checked, not deeper nodes. Any type-23 node sitting under one of those top-level children is copied through verbatim as part of the untouched text. Whatever case-folding the HTML path intends for type-23 names therefore applies only at the outermost level of the expression. A name nested inside a predicate or argument is probably the same kind of name, yet it never gets folded.

I do not want to switch the behaviour on for everyone. The only construction site in the program, in XPathFactory, uses the three-argument constructor. Lower-casing more of the expression could change what existing queries compile to. So the three-argument constructor keeps its signature and delegates with the option off. A new four-argument constructor takes a boolean, stored in a final field normalizeNestedNames. That field is assigned before normalizeFunctionNames runs, because the method reads it during construction. The existing path then behaves exactly as before.

Inside the nil branch I separate finding tokens from splicing them. The loop over tree.getChildren() still runs under the same try/finally that disposes the iterator when it is an IDisposable. It now only gathers the CommonToken of every type-23 child into a list. When the option is set, it also calls a new private static helper, collectNestedTokens, on each child. The helper walks getChildCount and getChild recursively. It adds the token of every descendant of type 23, but only if its start index is not negative. An imaginary token carries no real position in the source and cannot be spliced.

A second loop then performs the splice that the old loop did inline. It uses the same StringExtensions.substring with a start and a length, and the same StringExtensions.toLowerInvariant. lastIndex still ends up at the stop index plus one. The trailing append after the loop is untouched.

Keeping the collect-then-splice shape avoids a second copy of the splicing logic. I considered recursing straight into the old loop body. The trouble is that the splice only works if tokens arrive in ascending start order, and tree order is not guaranteed to be source order once descendants are included. An operator node, for instance, may precede its left operand in a depth-first walk while following it in the text. So, with the option on, the list is sorted by start index before splicing.

The comparator subtracts start indexes, which is safe because the helper never admits a negative index. Top-level children come from the same ordered child list as before. With the option off, no sort happens and the splice sees exactly the tokens it saw before, in the same order.

One more edge case needs a guard. A tree rewrite can reuse the same token under two nodes, or one type-23 node can hold another that shares its range. After sorting, such a token would start before lastIndex. The substring length would then be negative, and the lower-cased text would be appended twice. With the option on, a token whose start index is below lastIndex is therefore skipped. I make the guard conditional on the option, so the top-level-only path keeps its current behaviour in every case, including odd ones.

A worked example: take the string "Count(//a[Last()])". Suppose the parser yields a nil root whose top-level children include a type-23 node for "Count" spanning indexes 0 to 4, and a type-23 node for "Last" spanning 10 to 13 sits nested below one of them. Today, and with the option off, the output is "count" followed by substring(xpath, 5, 13), giving "count(//a[Last()])". With the option on, the splice emits "count" and then substring(xpath, 5, 5), which is "(//a[". It then emits "last", and the trailing copy from lastIndex 14 adds "()])", giving "count(//a[last()])". An expression with no type-23 node at any depth comes out unchanged in both modes, because the whole string lands in the trailing append.

The non-nil branch is left alone. It only emits the root's text, and the option is defined as reaching below the top-level nodes of a nil root. I say so in the constructor comment and in the comment above the nil check, so nobody expects the flag to change the single-node case.

Several comments need mending. The comment that says only direct children are checked becomes false once the option exists, so it now describes both modes. The explanation of substring's start-and-length arithmetic moves with the splice into the new loop. The class header gains a sentence about the option. New imports for ArrayList, Collections, Comparator and List go next to the existing java.util.Iterator import. The anonymous Comparator keeps the file free of lambdas, matching its older Java style.

A test should pin several things. With the option off, both mixed-case strings above produce today's output exactly. With the option on, a nested type-23 name is lower-cased and all text around it is preserved character for character. Two nested tokens appearing out of tree order still splice in source order. The XML and XHTML MIME types bypass normalisation in both modes. And an empty or null string still yields an empty string before compilation, since the isNullOrEmpty check is untouched.

@@ -2,7 +2,8 @@
  * Compiles an XPath string for a document and evaluates it from a context node into a
  * DomXPathResult. Unless the document's MIME type matches the XML or XHTML constant, the
  * parse-tree tokens of type 23 are first lower-cased within the source text. Compilation resolves
- * prefixes through a NamespaceResolverAdapter wrapped around the given resolver.
+ * prefixes through a NamespaceResolverAdapter wrapped around the given resolver. Optionally, type 23
+ * tokens nested below the top-level nodes are lower-cased as well.
  */
 package com.aspose.html.utils;
 
@@ -22,7 +23,11 @@
 import com.aspose.html.internal.ms.System.Xml.XPathExpression;
 import com.aspose.html.internal.ms.lang.Operators;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.antlr.runtime.ANTLRStringStream;
 import org.antlr.runtime.CommonToken;
@@ -33,10 +38,19 @@
 {
 	private final Document document;
 	private XPathExpression expression;
+	private final boolean normalizeNestedNames;
 
 	public DomXPathExpression(String xpath, Document document, IXPathNSResolver nsResolver)
 	{
+		this(xpath, document, nsResolver, false);
+	}
+
+	// When normalizeNestedNames is set, type 23 nodes at any depth below the top-level nodes of a
+	// nil root are lower-cased too. A parse with a single root node is handled as before.
+	public DomXPathExpression(String xpath, Document document, IXPathNSResolver nsResolver, boolean normalizeNestedNames)
+	{
 		this.document = document;
+		this.normalizeNestedNames = normalizeNestedNames;
 
 		if (!CultureConstants.MimeTypeConstants.TEXT_XML.equals(document.getMimeType()) && !CultureConstants.MimeTypeConstants.APPLICATION_XHTML.equals(document.getMimeType()))
 		{
@@ -74,11 +88,11 @@
 
 			CommonTree tree = parser.parse();
 
-			// A nil root holds several top-level nodes as children, and only these direct children
-			// are checked, not deeper nodes.
+			// A nil root holds several top-level nodes as children. By default only these direct
+			// children are checked; with normalizeNestedNames their descendants are checked too.
 			if (tree.isNil())
 			{
-				int lastIndex = 0;
+				List<CommonToken> tokens = new ArrayList<CommonToken>();
 				Iterator iterator = tree.getChildren().iterator();
 				try
 				{
@@ -87,15 +101,12 @@
 						CommonTree c = (CommonTree) iterator.next();
 						if (c.getType() == 23)
 						{
-							CommonToken token = (CommonToken) c.getToken();
-							// Copies the untouched text between the previous token and this one.
-							// StringExtensions.substring takes a start and a length, so a token
-							// spanning indexes 4 to 8 after lastIndex 0 copies 4 characters, and
-							// lastIndex then becomes 9 because the stop index is inclusive.
-							s.append(StringExtensions.substring(xpath, lastIndex, token.getStartIndex() - lastIndex));
-							s.append(StringExtensions.toLowerInvariant(c.getText()));
+							tokens.add((CommonToken) c.getToken());
+						}
 
-							lastIndex = ((CommonToken) c.getToken()).getStopIndex() + 1;
+						if (this.normalizeNestedNames)
+						{
+							collectNestedTokens(c, tokens);
 						}
 					}
 				}
@@ -105,6 +116,38 @@
 					{
 						((IDisposable) iterator).dispose();
 					}
+				}
+
+				// Nested tokens are gathered depth-first, so they are put back into source order.
+				if (this.normalizeNestedNames)
+				{
+					Collections.sort(tokens, new Comparator<CommonToken>()
+					{
+						public int compare(CommonToken a, CommonToken b)
+						{
+							return a.getStartIndex() - b.getStartIndex();
+						}
+					});
+				}
+
+				int lastIndex = 0;
+				for (CommonToken token : tokens)
+				{
+					// A nested token starting inside text already copied, such as one shared by two
+					// nodes, is skipped so that no text is emitted twice.
+					if (this.normalizeNestedNames && token.getStartIndex() < lastIndex)
+					{
+						continue;
+					}
+
+					// Copies the untouched text between the previous token and this one.
+					// StringExtensions.substring takes a start and a length, so a token
+					// spanning indexes 4 to 8 after lastIndex 0 copies 4 characters, and
+					// lastIndex then becomes 9 because the stop index is inclusive.
+					s.append(StringExtensions.substring(xpath, lastIndex, token.getStartIndex() - lastIndex));
+					s.append(StringExtensions.toLowerInvariant(token.getText()));
+
+					lastIndex = token.getStopIndex() + 1;
 				}
 
 				// Appends any text after the last lower-cased token.
@@ -123,4 +166,23 @@
 
 		return s.toString();
 	}
+
+	private static void collectNestedTokens(CommonTree node, List<CommonToken> tokens)
+	{
+		for (int i = 0; i < node.getChildCount(); i++)
+		{
+			CommonTree child = (CommonTree) node.getChild(i);
+			if (child.getType() == 23)
+			{
+				CommonToken token = (CommonToken) child.getToken();
+				// Imaginary tokens have no position in the source text and cannot be spliced.
+				if (token.getStartIndex() >= 0)
+				{
+					tokens.add(token);
+				}
+			}
+
+			collectNestedTokens(child, tokens);
+		}
+	}
 }
